In fast-contact mode, the screen refuses to send whenever the remaining-count request has not answered yet or has failed. The count stays at zero, so the user is told they have no fast contacts left even when they do. The count is also never requested again, so after one failed load every later tap gives the same wrong refusal until the screen is reopened.

A tap on Send should wait for the count if it is still on its way. If the earlier attempt failed, the tap should ask for the count again. The send should then go ahead or be refused based on the real number.

When a fast contact fails, the count should be refreshed so the tip stays accurate.

Today the count is requested once, from initData, and only in fast-contact mode. The answer lands in onBind under the "Get_Fast_Contact_Number" tag and is stored in mCanFastContactNum. That field starts at 0, and the send path in onClick refuses with interpersonal_fast_contact_over_tip whenever mCanFastContactNum < 1. Nothing separates a count of zero from a count that was never received, and that is the root of the problem.

Take a slow network as an example. The user opens the screen, picks a template of twenty characters and taps Send before the count answers. The length checks pass, mCanFastContactNum is still 0, and the user sees the "no contacts left" tip even though the server would have reported 3.

A failed count request goes wrong in a different way. The branch only reacts when result is a String, so a failure probably leaves everything unchanged. The value stays 0, the tip text is never filled in, and nothing asks for the count again. Every tap from then on gives the same refusal.

I want the screen to know whether the count has arrived. I add a small load state with four constants: idle, loading, loaded and failed. A new private requestFastContactNumber sets the state to loading and calls the presenter. initData goes through this helper instead of calling getFastContactNumber directly.

The Send branch for fast contact now checks the state first. If the state is not loaded, the tap does not refuse. It calls waitForFastContactNumber, which sets mIsSend, sets a mPendingFastContact flag and shows the same loading toast that sending shows. It requests the count again unless a request is already in flight. While waiting, mIsSend stays true, so extra taps are still ignored by the existing guard at the top of onClick.

When the count does arrive, onBind records it and then calls onFastContactNumberSettled. That method does nothing unless a send is pending. If one is pending, it clears the flag and decides the outcome. A failed load cancels the toast and clears mIsSend, so the next tap retries. A count below one cancels the toast, clears mIsSend and shows the over tip. Otherwise it cancels the loading toast, checks the length again and calls sendFastContact, which shows the loading toast afresh and posts the fast contact.

The count branch in onBind now requires isSuccess as well as a String result before it treats the value as loaded. Anything else marks the state as failed. The existing rule that non-numeric text counts as zero stays: a String that does not parse is still stored as 0 and marked loaded, because the server did answer and the answer means no contacts left. Only a real request failure, or a missing result, counts as failed. The span code that colours the count in the tip moves unchanged into updateFastContactTip, so the branch stays readable. It still runs only when a String arrives.

The user can keep typing while the count loads. By the time the count arrives, the text may have dropped below MIN_LENGTH or grown past MAX_LENGTH. So the two length checks move out of onClick into checkRemarkLength. It reads the length once, shows the same two toasts as before and returns whether the text is acceptable. onClick calls it at the same point as before, so request mode behaves exactly as it does now. onFastContactNumberSettled calls it again before posting, after cancelling the loading toast, so a user who deleted text while waiting gets the min tip instead of a rejected request.

For posting, I split sendFastContact into two parts. The public sendFastContact keeps its name and still sets mIsSend, shows the loading toast and posts. The actual request now sits in a private postFastContact, which sendFastContact calls after showing the loading toast. The comment about sending the phone number rather than the user id moves with the request.

A failed fast contact is another moment when the count may be stale, since the server may or may not have used one up. So the failure branch in onBind, which already cancels the toast and clears mIsSend, also calls requestFastContactNumber when the tag is "Fast_Contact". "Post_Add_Friend" failures are left as they are. The state drops back to loading, and a tap during the refresh waits rather than refusing.

I considered an alternative: keep a single request and simply disable the Send button until the count arrives. But the text watcher and the template response both drive the button's enabled state from the message content. A third source of truth would fight them. It would also leave no retry after a failure. Another option, sending without checking the count and letting the server refuse, would drop a check the screen deliberately makes. Waiting and retrying keeps the existing rules and only fixes when they are applied.

There are edge cases to weigh. If the base class probably never calls onBind for failed requests, a pending send would leave the loading toast up. This needs checking, but a failure is the normal way the other tags are reported here, so the same is probably true for this one. If the count arrives with no send pending, only the state and tip change, as before. Once the count is loaded, taps behave exactly as they do today.

A test should cover several cases. A tap before the count arrives should post exactly one fast contact once "3" comes back. A "0" answer should show the over tip and clear mIsSend. A failed count followed by a tap should issue a second count request. A failed fast contact should trigger a count refresh. Text shortened to seven characters while waiting should be refused with the min tip.

@@ -6,7 +6,10 @@
  * custom-template entry added at position 0. Tapping that entry opens the custom template screen
  * with request code 2067, and an OK result reloads the templates. Sending checks the text length
  * and, for fast contact, the remaining count, then sets mIsSend and posts the request; onBind
- * clears the flag on failure or finishes with RESULT_OK 1.5 s after success.
+ * clears the flag on failure or finishes with RESULT_OK 1.5 s after success. When the count has
+ * not arrived yet or its request failed, a fast-contact send waits for it (asking again when no
+ * request is in flight) and then goes ahead or is refused. A failed fast contact refreshes the
+ * count.
  */
 package net.vellarex.club.interpersonal.activity;
 
@@ -59,10 +62,23 @@
      */
     private boolean mIsSend = false;
     /**
-     * Stays 0 until a count response parses, so fast contact is refused until a positive count
-     * arrives.
+     * Remaining fast contacts; only consulted once mFastContactNumState is
+     * FAST_CONTACT_NUM_LOADED. An unparsable answer is stored as 0.
      */
     private int mCanFastContactNum;
+    /**
+     * Load states of the remaining fast-contact count.
+     */
+    private static final int FAST_CONTACT_NUM_IDLE = 0;
+    private static final int FAST_CONTACT_NUM_LOADING = 1;
+    private static final int FAST_CONTACT_NUM_LOADED = 2;
+    private static final int FAST_CONTACT_NUM_FAILED = 3;
+    private int mFastContactNumState = FAST_CONTACT_NUM_IDLE;
+    /**
+     * True when Send was tapped in fast-contact mode before the count was known; the send then
+     * continues as soon as the count request settles.
+     */
+    private boolean mPendingFastContact = false;
     /**
      * Inclusive length bounds for the message: 7 characters is rejected and 8 accepted; 300 is
      * accepted and 301 rejected.
@@ -93,7 +109,7 @@
         }
         // The remaining-count request is made only in fast-contact mode.
         if ("1".equals(mType)) {//快速联系人
-            $(InterpersonalPresenter.class).getFastContactNumber();
+            requestFastContactNumber();
         }
         $(InterpersonalPresenter.class).getAddFriendTemplate();
         initView();
@@ -116,17 +132,18 @@
             if (mIsSend) {
                 return;
             }
-            if (!($(R.id.et_remark).text().length() >= MIN_LENGTH)) {
-                ToastUtils.showToast(R.string.interpersonal_add_friend_content_min_tip);
+            if (!checkRemarkLength()) {
                 return;
             }
-            if (!($(R.id.et_remark).text().length() <= MAX_LENGTH)) {
-                ToastUtils.showToast(R.string.interpersonal_add_friend_content_max_tip);
-                return;
-            }
             if ("1".equals(mType)) {//快速联系人
-                // This check applies only in fast-contact mode; an unparsable count was stored as
-                // 0 and so also fails here.
+                if (mFastContactNumState != FAST_CONTACT_NUM_LOADED) {
+                    // The count is still loading or its request failed: wait for it instead of
+                    // refusing, and ask again if no request is in flight.
+                    waitForFastContactNumber();
+                    return;
+                }
+                // This check applies only in fast-contact mode once the count has arrived; an
+                // unparsable count was stored as 0 and so also fails here.
                 if (mCanFastContactNum < 1) {
                     ToastUtils.showToast(R.string.interpersonal_fast_contact_over_tip);
                     return;
@@ -138,6 +155,23 @@
         } else if (R.id.tv_clear == id) {
             $(R.id.et_remark).text("");
         }
+    }
+
+    /**
+     * Shows the matching tip and returns false when the message is shorter than MIN_LENGTH or
+     * longer than MAX_LENGTH.
+     */
+    private boolean checkRemarkLength() {
+        int length = $(R.id.et_remark).text().length();
+        if (!(length >= MIN_LENGTH)) {
+            ToastUtils.showToast(R.string.interpersonal_add_friend_content_min_tip);
+            return false;
+        }
+        if (!(length <= MAX_LENGTH)) {
+            ToastUtils.showToast(R.string.interpersonal_add_friend_content_max_tip);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +203,11 @@
                 // send again.
                 ImageToastManager.getInstance().cancelToast();
                 mIsSend = false;
+                // A failed fast contact may leave the shown count out of date, so it is fetched
+                // again.
+                if ("Fast_Contact".equals(tag)) {
+                    requestFastContactNumber();
+                }
             }
         } else if ("Get_Add_Friend_Template".equals(tag)) {//模板
             if (result instanceof InterpersonalAddFriendTemplateInfo) {
@@ -184,7 +223,7 @@
                 $(CommonAdapter.class).setItems(templateVOS);
             }
         } else if ("Get_Fast_Contact_Number".equals(tag)) {//快速联系剩余次数
-            if (result instanceof String) {
+            if (isSuccess && result instanceof String) {
                 String contentNum = (String) result;
                 try {
                     mCanFastContactNum = Integer.parseInt(contentNum);
@@ -192,16 +231,56 @@
                     // Non-numeric text from the server counts as zero remaining contacts.
                     mCanFastContactNum = 0;
                 }
-                // The coloured span runs from the end of the tip's prefix to prefix length plus
-                // count length plus 2. Example: a 5-character prefix and count "12" colour
-                // characters 5 to 9, which is the count and the two characters after it.
-                int length = ResUtils.getString(R.string.interpersonal_fast_contact_tip_start).length() + contentNum.length() + 2;
-                SpannableString spannableString = new SpannableString(ResUtils.getString(R.string.interpersonal_fast_contact_tip, contentNum));
-                spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.black_222222)), ResUtils.getString(R.string.interpersonal_fast_contact_tip_start).length(), length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                $(R.id.tv_fast_contact_tip).text(spannableString);
-            }
+                mFastContactNumState = FAST_CONTACT_NUM_LOADED;
+                updateFastContactTip(contentNum);
+            } else {
+                // The request failed; the next tap on Send asks for the count again.
+                mFastContactNumState = FAST_CONTACT_NUM_FAILED;
+            }
+            onFastContactNumberSettled();
         }
         return super.onBind(tag, request, netWorkBindInfo, result, extra, isSuccess);
+    }
+
+    /**
+     * The coloured span runs from the end of the tip's prefix to prefix length plus count length
+     * plus 2. Example: a 5-character prefix and count "12" colour characters 5 to 9, which is the
+     * count and the two characters after it.
+     */
+    private void updateFastContactTip(String contentNum) {
+        int length = ResUtils.getString(R.string.interpersonal_fast_contact_tip_start).length() + contentNum.length() + 2;
+        SpannableString spannableString = new SpannableString(ResUtils.getString(R.string.interpersonal_fast_contact_tip, contentNum));
+        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.black_222222)), ResUtils.getString(R.string.interpersonal_fast_contact_tip_start).length(), length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        $(R.id.tv_fast_contact_tip).text(spannableString);
+    }
+
+    /**
+     * Finishes a send that was waiting for the count: refuses it when the count failed to load,
+     * is below one or the text no longer fits, and posts it otherwise.
+     */
+    private void onFastContactNumberSettled() {
+        if (!mPendingFastContact) {
+            return;
+        }
+        mPendingFastContact = false;
+        if (mFastContactNumState != FAST_CONTACT_NUM_LOADED) {
+            ImageToastManager.getInstance().cancelToast();
+            mIsSend = false;
+            return;
+        }
+        if (mCanFastContactNum < 1) {
+            ImageToastManager.getInstance().cancelToast();
+            mIsSend = false;
+            ToastUtils.showToast(R.string.interpersonal_fast_contact_over_tip);
+            return;
+        }
+        // The text may have been edited while waiting, so its length is checked again.
+        ImageToastManager.getInstance().cancelToast();
+        if (!checkRemarkLength()) {
+            mIsSend = false;
+            return;
+        }
+        sendFastContact();
     }
 
     private SimpleTextWatcher mTextWatcher = new SimpleTextWatcher() {
@@ -262,8 +341,33 @@
     public void sendFastContact() {
         mIsSend = true;
         ImageToastManager.getInstance().show(this, ImageToastType.Loading, R.string.common_sending);
+        postFastContact();
+    }
+
+    private void postFastContact() {
         // Fast contact sends the message text with the phone number from the intent, not the user
         // id.
         $(InterpersonalPresenter.class).fastContact(new InterpersonalSendFastContactInfo($(R.id.et_remark).text(), mPhone));
     }
+
+    /**
+     * Asks for the remaining fast-contact count and marks it as loading.
+     */
+    private void requestFastContactNumber() {
+        mFastContactNumState = FAST_CONTACT_NUM_LOADING;
+        $(InterpersonalPresenter.class).getFastContactNumber();
+    }
+
+    /**
+     * Holds a fast-contact send until the count arrives; mIsSend stays set meanwhile so further
+     * taps are ignored.
+     */
+    private void waitForFastContactNumber() {
+        mIsSend = true;
+        mPendingFastContact = true;
+        ImageToastManager.getInstance().show(this, ImageToastType.Loading, R.string.common_sending);
+        if (mFastContactNumState != FAST_CONTACT_NUM_LOADING) {
+            requestFastContactNumber();
+        }
+    }
 }
